When the camera permission is denied on the way to the QR reader, a dialog offers to open the app settings. A user who allows the camera there and comes back lands on the same screen as before, with nothing to show that it worked, and has to start the QR reader again by hand. Coming back with the camera allowed should take the user straight on to the QR reader. Coming back without allowing it should leave the screen alone, with no second prompt or dialog. The OK button and the granted path should behave as they do now.

The flow today ends at the denial dialog. In onPermissionResult the positive button gets a PermissionUtil$1 built with the activity, and the negative one gets a PermissionUtil$2. Judging by the menusetting label and the header comment, the first one opens the app settings. Once that click is handled, nothing in the starter remembers that the user was trying to reach the QR reader. Android does not report a permission changed in settings through the request callback either, so a user who does exactly what the dialog suggests gets no response on returning.

What is missing is a signal that the user is back. The natural one is the next resume of the activity that showed the dialog. I can listen for it through Application.ActivityLifecycleCallbacks, which is plain platform API and needs nothing from CommonActivity. The alternative is to have each screen call the starter from its own onResume, but that spreads one small rule over every caller. At least one of them creates a starter inline and keeps no reference to it, so it would have nothing to call. With the registered listener, the starter stays reachable for as long as it is waiting, and callers need not change.

The existing settings listener should keep doing its own job. I hold the PermissionUtil$1 as a DialogInterface.OnClickListener, which it must already be for setPositiveButton to accept it, and call it from a small listener of my own. Settings open first and the wait is registered after that. If opening settings throws, no listener is left behind, and the order is safe because the activity cannot be paused and resumed again before the click handler returns. Only the positive button changes; OK still gets the same PermissionUtil$2.

On the first resume of that activity the listener unregisters itself and then asks PermissionUtil.isAllGranted(EnumPermission.Camera). If the answer is true, it calls startActivity with the same activity. I prefer that to starting QrReaderActivity directly, because the header comment says the normal path checks the camera class and Google Play services first and uses request code 14. Going through the same entry point keeps that check and the result handling in one place. The permission check before the call matters, since startActivity asks for the permission when it is missing, and a user who has just come back without granting it should not be prompted again.

Take a user who denies the request, taps the settings button, allows the camera and presses back. Under the present lines the activity resumes and nothing else happens. Under the new ones the resume finds isAllGranted true and the reader opens. If the same user presses back without changing anything, isAllGranted is false, the listener is already gone, and the screen stays as it was, which is also what happens today.

The callbacks are registered on the application, so they fire for every activity in the process. Comparing with commonActivity keeps another screen's resume from opening the reader. Unregistering before the permission check makes the wait strictly one-shot: when the user later returns from the QR reader itself, that resume must not open it a second time. If the activity is destroyed while settings are in front, for example after a rotation, the destroy callback removes the listener so the old activity is not held. The recreated screen then does not continue by itself, and the user taps again as now. I accept that, because carrying the intent across recreation would need saved state in the screens.

One corner remains. If the settings click ever returned without opening anything, the wait would last until the next resume of that activity. With the camera still denied, that resume only removes the listener. Whether PermissionUtil$1 can fail silently like that still has to be checked, but I would not add state to the starter for it now.

The resume callback runs while the activity is still inside its own onResume. Starting another activity from there is allowed. It is worth checking on a device that a connection screen which also does work on resume copes with being covered again at once. The activity parameter of onPermissionResult becomes final because the new listener captures it, in line with how the file already marks captured values; callers are not affected. The header comment describes the denied case as ending at the dialog, so it needs to mention the return as well.

A test should pin down four cases after the settings button is pressed: a resume with the camera granted starts QrReaderActivity once, a second resume starts nothing more, a resume with it denied starts nothing and asks for nothing, and a resume of a different activity is ignored. A fifth should destroy the activity while waiting and confirm that the listener is unregistered.

@@ -2,11 +2,16 @@
  * Opens the QR reader screen, asking for the camera permission first when it is not yet granted.
  * Both the direct path and the permission callback check that either the camera class or Google
  * Play services can be used, then start QrReaderActivity for a result with request code 14. A
- * denied request instead shows a dialog that points to the app settings.
+ * denied request instead shows a dialog that points to the app settings. When the user comes back
+ * from there with the camera allowed, the QR reader opens without another tap.
  */
 package com.draratro.playmemories.mobile.devicelist.controller;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -52,7 +57,7 @@
         });
     }
 
-    public void onPermissionResult(CommonActivity commonActivity, EnumPermission[] enumPermissionArr, boolean granted) {
+    public void onPermissionResult(final CommonActivity commonActivity, EnumPermission[] enumPermissionArr, boolean granted) {
         // The callback may come after the activity was closed, so a null or finishing activity
         // ends the flow without any dialog.
         if (commonActivity == null || commonActivity.isFinishing()) {
@@ -69,7 +74,14 @@
         StringsKt__AppendableKt.trace$1();
         AlertDialog.Builder builder = new AlertDialog.Builder(commonActivity);
         builder.setMessage(PermissionUtil.getPermissionDenialDialogMessage(commonActivity, enumPermissionArr));
-        builder.setPositiveButton(R.string.menusetting, new PermissionUtil$1(commonActivity));
+        final DialogInterface.OnClickListener settingsListener = new PermissionUtil$1(commonActivity);
+        builder.setPositiveButton(R.string.menusetting, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                settingsListener.onClick(dialog, which);
+                QrReaderActivityStarter.this.openReaderOnReturn(commonActivity);
+            }
+        });
         builder.setNegativeButton(R.string.ok, new PermissionUtil$2());
         this.mDialog = builder.create();
         // The dialog cannot be dismissed by back or by an outside touch, so the user must choose
@@ -81,4 +93,43 @@
         // once it has been shown.
         GUIUtil.setLineSpacing((TextView) this.mDialog.findViewById(android.R.id.message));
     }
+
+    // Waits for the first resume of the activity after the settings were opened. The wait ends
+    // there whether or not the camera was allowed, so later resumes never open the reader.
+    private void openReaderOnReturn(final CommonActivity commonActivity) {
+        commonActivity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != commonActivity) {
+                    return;
+                }
+                commonActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                if (PermissionUtil.isAllGranted(EnumPermission.Camera)) {
+                    QrReaderActivityStarter.this.startActivity(commonActivity);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == commonActivity) {
+                    commonActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        });
+    }
 }
